The second-hand process dialog decides its title only once, when it is built. If the dialog is kept and shown again after the user logs in, it still shows the logged-out title. Tapping that title still opens the registration screen for someone who is already logged in. The reverse case goes stale the same way after a logout. The title should always match the login state at the moment the dialog appears. When logged in, it should be plain text that does nothing when tapped. When logged out, it should keep the highlighted phrase and open registration when tapped.

Right now the constructor sets the layout and the window size and then calls init. Inside init, one check of LoginManager.isLogin() picks between two titles. Logged-in users get the plain second_process_dec_11 string. Everyone else gets second_process_dec_1 built through SpanUtil.getPannable, with second_process_dec_12 as the highlighted phrase, and a click listener on the whole title view that starts RegisterActivity. A comment in init already points out the flaw: the state is read only while the dialog is built, so an instance that is kept and shown again keeps its first title.

The cause is simply where the check lives. init runs once per instance, and nothing runs again on later show() calls. The one known caller builds a fresh dialog each time with new SecondProcessDialog(mContext).show(), so it never hits the stale case today. But nothing in the class stops an owner from holding the dialog in a field and reusing it, and a dialog class is exactly the kind of thing people end up caching.

A second, smaller gap follows from the first. Suppose the title ever goes from the logged-out form to the logged-in form on the same view. The click listener set in the else branch stays attached, because the logged-in branch only sets text. So even a naive re-run of the current if/else would leave a logged-in user with a title that opens registration when tapped.

My plan is to move the whole title decision into its own private method, refreshTitle. The view itself moves from a local variable into a field, mTvTitle, so the method can reach it later. init still finds the view and calls refreshTitle once, so the text is filled before the first show, exactly as now. I also override Dialog.onStart and call refreshTitle there after super.onStart(). onStart runs every time the dialog becomes visible, so each show reads the login state fresh.

I prefer onStart over overriding show(). show() is public, and a caller could in principle reach the dialog through other paths. onStart is the lifecycle hook the platform calls on each appearance, whatever triggered it, and it leaves the public surface of the class alone. Another option is to rebuild the dialog inside the caller each time. That pushes the responsibility onto every owner, and it does nothing for the listener leak.

In the logged-in branch, refreshTitle sets the plain string and then calls setOnClickListener(null) followed by setClickable(false). The order matters. In Android, setOnClickListener marks the view clickable even when it is given null. Clearing the listener alone would leave a view that still swallows taps and shows press feedback, so setClickable(false) has to come after it. The logged-out branch is unchanged in content: it uses the same span call with the t333 color and the same boolean flags, and the same listener starting RegisterActivity from mContext. Setting the listener again on each refresh is harmless, since it just replaces the previous one.

Blocks 2, 4 and 5 do not depend on login state, so they stay in init and are built once. Refreshing them on every start would only repeat work that gives the same result. The close targets, view_second_top and iv_second_close, are also untouched. The class header comment says the title depends on the login state without saying when the state is read, so I extend it to say the state is read each time the dialog starts. The comment inside init that describes the one-time read becomes false and goes away.

Here is an example with a kept instance. It is built while logged out, and the user then logs in and the owner calls show() again. With the present lines, the title still reads second_process_dec_1 with the second_process_dec_12 phrase in t333, and a tap opens RegisterActivity. With the new lines, onStart sees isLogin() return true, so the title reads second_process_dec_11, has no listener, and is not clickable. The reverse case works too. Take an instance built while logged in and shown again after a logout. Today it shows the plain string with no way to register. After the change it shows the highlighted string, and the tap opens registration.

There are a few edge cases. The first show now runs the check twice: once in the constructor and once in onStart. Both reads come back to back and agree, so the visible result is the same as today. The cost is one extra span build, which is negligible. If the login state changes while the dialog is already on screen, nothing updates until the next start. That matches the request, which is about the state when the dialog appears. mTvTitle is assigned in init before refreshTitle is first called, and onStart cannot run before the constructor returns, so the field is always set when it is used.

A test should build the dialog with LoginManager reporting logged out, show it, and dismiss it. It should then switch the state to logged in and show it again. At that point the title text should equal second_process_dec_11, hasOnClickListeners() should be false, and isClickable() should be false. The mirror test, built while logged in and shown after a logout, should find the spanned second_process_dec_1 text and a tap that fires an intent for RegisterActivity. A third check should confirm that the fresh-instance path the caller uses today still shows the same title as before.

@@ -2,8 +2,10 @@
  * Shows a centred, full-width dialog that explains a process in several text blocks, with parts of
  * each block highlighted through SpanUtil. After the constructor sets the layout and window size,
  * init wires the two close targets and fills the texts. The title depends on the login state from
- * LoginManager: logged-in users see a plain string, and everyone else sees a styled string that
- * opens RegisterActivity when tapped. The other three blocks each combine a template string with
+ * LoginManager, which is read again each time the dialog starts, so a kept instance follows logins
+ * and logouts made between two shows: logged-in users see a plain, non-clickable string, and
+ * everyone else sees a styled string that opens RegisterActivity when tapped. The other three
+ * blocks each combine a template string with
  * one phrase shown in the blue color.
  */
 package com.telvatia.pelsavel.secondhand.dialog;
@@ -29,6 +31,7 @@
 public class SecondProcessDialog extends Dialog {
 
     private Context mContext;
+    private TextView mTvTitle;
 
     public SecondProcessDialog(Context context) {
         super(context, R.style.MyDialogStyleBottom);
@@ -41,6 +44,14 @@
         getWindow().setGravity(Gravity.CENTER);
         this.mContext = context;
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Re-read the login state on every show, so a dialog kept by its owner and shown again
+        // after logging in or out does not keep the title it was built with.
+        refreshTitle();
     }
 
     /**
@@ -60,26 +71,11 @@
         findViewById(R.id.iv_second_close).setOnClickListener(v -> {
            cancel();
         });
-        TextView tvTitle = findViewById(R.id.tv_second_process_title_dec);
+        mTvTitle = findViewById(R.id.tv_second_process_title_dec);
         TextView tvDec2 = findViewById(R.id.tv_second_process_title_dec_2);
         TextView tvDec4 = findViewById(R.id.tv_second_process_title_dec_4);
         TextView tvDec5 = findViewById(R.id.tv_second_process_title_dec_5);
-        // Login state is read only once, while the dialog is built; a dialog instance kept and
-        // shown again after logging in still shows the logged-out title.
-        if (LoginManager.isLogin()) {
-            tvTitle.setText(ResourceUtil.getString(R.string.second_process_dec_11));
-        } else {
-            List<String> logins = new ArrayList<>();
-            logins.add(ResourceUtil.getString(R.string.second_process_dec_12));
-            CharSequence spannable = SpanUtil.getPannable(ResourceUtil.getString(R.string.second_process_dec_1),logins
-                    ,ResourceUtil.getColor(R.color.t333),false,true);
-            tvTitle.setText(spannable);
-            // The whole title view is clickable, not only the highlighted phrase, and the tap
-            // starts RegisterActivity from the context given to the constructor.
-            tvTitle.setOnClickListener(v->{
-                mContext.startActivity(new Intent(mContext, RegisterActivity.class));
-            });
-        }
+        refreshTitle();
 
         // Blocks 2, 4 and 5 follow the same pattern: a one-element phrase list, the template
         // string and the blue color, passed to the three-argument getPannable.
@@ -104,5 +100,30 @@
         tvDec5.setText(spannable5);
     }
 
+    /**
+     * Fills the title from the current login state. Called while the dialog is built and again
+     * each time it starts.
+     */
+    private void refreshTitle() {
+        if (LoginManager.isLogin()) {
+            mTvTitle.setText(ResourceUtil.getString(R.string.second_process_dec_11));
+            // A title set up while logged out keeps its listener, so drop it together with the
+            // clickable state that setOnClickListener turned on.
+            mTvTitle.setOnClickListener(null);
+            mTvTitle.setClickable(false);
+        } else {
+            List<String> logins = new ArrayList<>();
+            logins.add(ResourceUtil.getString(R.string.second_process_dec_12));
+            CharSequence spannable = SpanUtil.getPannable(ResourceUtil.getString(R.string.second_process_dec_1),logins
+                    ,ResourceUtil.getColor(R.color.t333),false,true);
+            mTvTitle.setText(spannable);
+            // The whole title view is clickable, not only the highlighted phrase, and the tap
+            // starts RegisterActivity from the context given to the constructor.
+            mTvTitle.setOnClickListener(v->{
+                mContext.startActivity(new Intent(mContext, RegisterActivity.class));
+            });
+        }
+    }
+
 
 }
